The points map tests try the type filter with one type only and stop once the right markers remain. Nothing checks the other two types, whether a second choice starts again from all the points, or whether a marker kept by the filter still opens its own point. A filter that narrows an already narrowed map, or that opens a neighbour's sheet, would pass unnoticed. Cover each type picked in turn, and sheets opened from a filtered map, leading both to the route and to a garbage's details. Every existing check must stay.

The filter test today adds a fifth point of type ecoisola, opens the filter sheet, checks that three labels are offered, taps "Isole ecologiche" and compares the remaining snippets with three island titles. That is a sound check of a single pick, but it is also the end of the test. "Contenitori farmaci" and "Contenitori pile" are only read as texts on the sheet, and no one ever taps them. Whatever those two choices do to the map goes unchecked.

The first gap is the second pick. A filter can work on all the points or, by mistake, on the ones it kept last time. With five points and one pick of "Isole ecologiche", both versions leave the same three islands, so the present assertion cannot tell them apart. A user notices the difference at once, because the next type shows an empty map and nothing short of reopening the screen would bring the points back.

The second gap is what a marker means once the map is filtered. The filter probably draws the markers again from a shorter list, and the link between a marker and its point may well rest on a position in some list. If the position comes from the short list and the lookup goes to the full one, the snippets are right and the sheet is wrong. The marker sheets are checked today from an unfiltered map, and the filter test taps no marker after its pick.

For the first gap I want one test that picks all three types on the same open map, one after the other. Launching a fresh activity per type would be simpler to reason about, yet it would lose the very thing I am after, since each filter would then start from a full map. Running them in a loop with the label as the assertion message keeps it short and still says which type went wrong.

The order matters a little. I take medicine containers first, battery containers second and islands last. If the app narrows what is already narrowed, the first pick leaves the pharmacy, and the second leaves an empty list where the supermarket is expected, so the failure carries the label "Contenitori pile". Ending on the islands also shows the map growing from one marker to two, which a filter that only removes markers can never do.

For the second gap I want two tests, because a sheet leads to two places. One filters by "Contenitori farmaci", taps the pharmacy, checks that its title and "Farmaci scaduti" are listed and starts the navigator. The destination has to be "43.8421,10.5725", the same value that the unfiltered test already expects for that point. If the tap resolved to another point, either the listed texts or the coordinates would give it away.

The other one uses the additional island. It is appended to the server's array, so it sits in fifth place there, while among the islands it can only be third. With a position taken from the filtered list and used on the full one, the tap would open whatever point is third overall, and the check for "Isola ecologica Lammari" on the sheet would fail. That makes it a sharper probe than a point whose place might happen to be the same in both lists.

That island carries garbage "1" in the filter test, and I have no text to match with that id. The existing details check, however, ties "Vetro" to garbage id 3. So the new test gives the island garbage "3" and expects "Vetro" on its sheet, no "Farmaci scaduti", and then the details screen with "3". The filter test keeps "1", so its data stays exactly as it is, and the id becomes the one thing that varies between the two uses.

Three tests more would mean a lot of repeated steps, so the shared ones move into small private functions next to the existing row helper. Looking for a DialogFragment among the fragments is spelled out again and again in this class, twice as a negated form with none. One question, whether a sheet is open, covers all of them. Negating it for the closed case is equivalent, because none of a list matching is the same as not any matching.

Picking a filter type becomes one step as well: click the filter, check the labels, tap one, wait for the sheet to go, then let pending work finish. I keep the check of the three labels inside that step instead of leaving it in a single test. It then runs at every pick, which also pins down that a map already showing one type still offers the others. The final idle stays after the wait, since the markers may be drawn only after the sheet has closed.

The steps that pick "Vetro" move as a whole, with both of their checks: the started component must be AvailableDetailsActivity and the id must be "3". I keep the order, so the intent is asserted first. The id is read from the class itself, so a value left by an earlier test could probably satisfy it alone; the started intent is what proves that this tap did something. The test that leaves the app keeps its own steps, as it restarts the activity after the details and only then looks for a leftover sheet.

I do not wrap the map in a helper. The object returned for R.id.mapPoints is used through type inference everywhere in these tests, and asking for it again inside a helper would raise the question of whether it is the same object each time. Holding one reference per test avoids that. Markers, on the other hand, have to be looked up after the pick and not before it, since a marker held from the full map may be stale once the filter has run.

Some expectations rest on inference. The supermarket as the only battery point follows from elimination: two of the four ordinary points are islands, one is a pharmacy, and there are three types. That a second pick replaces the first, instead of adding to it, is the natural reading of a sheet that closes on one choice. If the app deliberately combined types, the loop would be the place to revisit, so this has to be confirmed by running it.

The rest is bookkeeping. The opening comment of the class names the situations in which a sheet must still lead to the right place, and filtering by type now belongs among them. A closed sheet reads best as assertFalse, which needs its import from the same JUnit class as the other assertions. No existing assertion is weakened: the island titles, the pharmacy's texts, the labels and the details screen are all compared with the same values as before, only some of them through a shared step.

@@ -2,8 +2,8 @@
  * Tests the collection centres list and its map detail, plus the points map with its marker sheets
  * and type filter. Map state is read from the object googleMap() returns, through its markers,
  * snippets and camera. Taps on markers open bottom sheets found through sheet(), and what they
- * start is read from the next started intent. Some tests change the server's points, go offline or
- * pause the activity to check that a sheet still leads where it should.
+ * start is read from the next started intent. Some tests change the server's points, filter them by
+ * type, go offline or pause the activity to check that a sheet still leads where it should.
  */
 package com.app.riciclario
 
@@ -17,6 +17,7 @@
 import com.app.riciclario.Activity.PointsMapActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,42 @@
      * distances and other row texts.
      */
     private fun titles(rv: RecyclerView) = screen(rv).filter { it.startsWith("Centro") || it.startsWith("Ecocentro") }
+
+    /**
+     * Marker sheets and the filter sheet are all DialogFragments, so one of them means an open sheet.
+     */
+    private fun sheetOpen(points: PointsMapActivity) = points.supportFragmentManager.fragments.any { it is DialogFragment }
+
+    /**
+     * Picks a type in the filter sheet, which lists one label per point type and closes on a pick.
+     */
+    private fun filterBy(points: PointsMapActivity, label: String) {
+        points.findViewById<View>(R.id.filter).performClick()
+        val sheet = sheet(points)
+        assertTrue(screen(sheet).containsAll(listOf("Isole ecologiche", "Contenitori farmaci", "Contenitori pile")))
+        tap(sheet, label)
+        idleUntil { !sheetOpen(points) }
+        idle()
+    }
+
+    /**
+     * Adds a fifth point, of type ecoisola, after the server's own four.
+     */
+    private fun addIsland(garbage: String) {
+        server.state.data.getAsJsonArray("pois").add(JsonParser().parse(
+            """{"type":"ecoisola","title":"Isola ecologica Lammari","lat":43.87,"lng":10.54,"icon":"icon_5","garbages":["$garbage"]}"""))
+    }
+
+    /**
+     * Picks "Vetro" in the open marker sheet, which must open its details with garbage id 3.
+     */
+    private fun pickGlass(points: PointsMapActivity) {
+        idleUntil { screen(sheet(points)).contains("Vetro") }
+        tap(sheet(points), "Vetro")
+        idleUntil { shadowOf(points).peekNextStartedActivity() != null }
+        assertEquals(AvailableDetailsActivity::class.java.name, shadowOf(points).nextStartedActivity.component!!.className)
+        assertEquals("3", AvailableDetailsActivity.garbageId)
+    }
 
     @Test fun collectionCentreFoundBySearchShowsOnTheMapWithItsDetails() {
         val list = launch(CollectionCentersActivity::class.java)
@@ -85,7 +122,7 @@
             map.markers.map { it.snippet }.toSet())
         map.clickMarker(map.markers.single { it.snippet == "Farmacia Comunale Capannori" })
         // Tapping a marker opens a bottom sheet listing that point's garbages.
-        idleUntil { points.supportFragmentManager.fragments.any { it is DialogFragment } }
+        idleUntil { sheetOpen(points) }
         val sheet = sheet(points)
         assertTrue(screen(sheet).containsAll(listOf("Farmacia Comunale Capannori", "Farmaci scaduti")))
         tap(sheet, app.getString(R.string.start_navigator))
@@ -94,14 +131,9 @@
         assertEquals("43.8421,10.5725", shadowOf(points).nextStartedActivity.data!!.getQueryParameter("destination"))
 
         map.clickMarker(map.markers.single { it.snippet == "Isola ecologica Piazza Aldo Moro" })
-        // A later marker tap opens a new sheet, so sheet() is called again rather than reusing the
-        // old one.
-        idleUntil { screen(sheet(points)).contains("Vetro") }
-        tap(sheet(points), "Vetro")
-        idleUntil { shadowOf(points).peekNextStartedActivity() != null }
-        assertEquals(AvailableDetailsActivity::class.java.name, shadowOf(points).nextStartedActivity.component!!.className)
-        // Picking "Vetro" opens its details with garbage id 3.
-        assertEquals("3", AvailableDetailsActivity.garbageId)
+        // A later marker tap opens a new sheet, so pickGlass() looks it up again rather than
+        // reusing the old one.
+        pickGlass(points)
     }
 
     @Test fun pointTappedOfflineStillOpensItsGarbagesOnceOnline() {
@@ -113,7 +145,7 @@
         // the pharmacy's garbages.
         offline { map.clickMarker(pharmacy) }
         map.clickMarker(pharmacy)
-        idleUntil { points.supportFragmentManager.fragments.any { it is DialogFragment } }
+        idleUntil { sheetOpen(points) }
         assertTrue(screen(sheet(points)).contains("Farmaci scaduti"))
     }
 
@@ -131,27 +163,62 @@
         assertEquals(AvailableDetailsActivity::class.java.name, shadowOf(points.get()).nextStartedActivity.component!!.className)
         points.start().resume()
         // Once the activity is back in front, no DialogFragment may be left open.
-        assertTrue(points.get().supportFragmentManager.fragments.none { it is DialogFragment })
+        assertFalse(sheetOpen(points.get()))
     }
 
     @Test fun filterSheetKeepsOnlyThePointsOfTheChosenType() {
         // A fifth point of type ecoisola is added so the filter has three island points to keep,
         // not two.
-        server.state.data.getAsJsonArray("pois").add(JsonParser().parse(
-            """{"type":"ecoisola","title":"Isola ecologica Lammari","lat":43.87,"lng":10.54,"icon":"icon_5","garbages":["1"]}"""))
+        addIsland("1")
         val points = launch(PointsMapActivity::class.java)
         val map = googleMap(points, R.id.mapPoints)
         idleUntil { map.markers.size == 5 }
-        points.findViewById<View>(R.id.filter).performClick()
-        val sheet = sheet(points)
-        // The filter sheet lists one label per point type.
-        assertTrue(screen(sheet).containsAll(listOf("Isole ecologiche", "Contenitori farmaci", "Contenitori pile")))
-        tap(sheet, "Isole ecologiche")
-        // Picking a type closes the sheet, and only markers of that type remain, compared by their
-        // sorted snippets.
-        idleUntil { points.supportFragmentManager.fragments.none { it is DialogFragment } }
-        idle()
+        filterBy(points, "Isole ecologiche")
+        // Only markers of the picked type remain, compared by their sorted snippets.
         assertEquals(listOf("Isola ecologica Lammari", "Isola ecologica Piazza Aldo Moro", "Isola ecologica Via Roma, Porcari"),
             map.markers.mapNotNull { it.snippet }.sorted())
     }
+
+    @Test fun eachTypePickedInTurnReplacesTheOneBefore() {
+        val points = launch(PointsMapActivity::class.java)
+        val map = googleMap(points, R.id.mapPoints)
+        idleUntil { map.markers.size == 4 }
+        // Every pick must start from all the points. Starting from those the last pick kept would
+        // empty the map at the second type.
+        for ((label, kept) in listOf(
+            "Contenitori farmaci" to listOf("Farmacia Comunale Capannori"),
+            "Contenitori pile" to listOf("Supermercato di Porcari"),
+            "Isole ecologiche" to listOf("Isola ecologica Piazza Aldo Moro", "Isola ecologica Via Roma, Porcari"))) {
+            filterBy(points, label)
+            assertEquals(label, kept, map.markers.mapNotNull { it.snippet }.sorted())
+        }
+    }
+
+    @Test fun pointKeptByTheFilterStillLeadsToItsOwnRoute() {
+        val points = launch(PointsMapActivity::class.java)
+        val map = googleMap(points, R.id.mapPoints)
+        idleUntil { map.markers.size == 4 }
+        filterBy(points, "Contenitori farmaci")
+        // The marker is looked up after the pick, as the filter may have drawn it again.
+        map.clickMarker(map.markers.single { it.snippet == "Farmacia Comunale Capannori" })
+        idleUntil { sheetOpen(points) }
+        assertTrue(screen(sheet(points)).containsAll(listOf("Farmacia Comunale Capannori", "Farmaci scaduti")))
+        tap(sheet(points), app.getString(R.string.start_navigator))
+        assertEquals("43.8421,10.5725", shadowOf(points).nextStartedActivity.data!!.getQueryParameter("destination"))
+    }
+
+    @Test fun pointKeptByTheFilterStillOpensItsOwnGarbages() {
+        // The added island is fifth among all points but at most third among the islands, so a mix-up
+        // of the two lists would open another point's sheet.
+        addIsland("3")
+        val points = launch(PointsMapActivity::class.java)
+        val map = googleMap(points, R.id.mapPoints)
+        idleUntil { map.markers.size == 5 }
+        filterBy(points, "Isole ecologiche")
+        map.clickMarker(map.markers.single { it.snippet == "Isola ecologica Lammari" })
+        idleUntil { sheetOpen(points) }
+        assertTrue(screen(sheet(points)).containsAll(listOf("Isola ecologica Lammari", "Vetro")))
+        assertFalse(screen(sheet(points)).contains("Farmaci scaduti"))
+        pickGlass(points)
+    }
 }
